When a logged-in user taps like or collect on a note row, the click handler only sends the request and shows nothing at that moment. On a slow connection the tap looks ignored, which invites tapping again. Give the tapped control a brief visual response as soon as either request is sent.

For a logged-in user, the like branch builds a PraiseCallback and calls ApiClient.upNote, and the collect branch calls ApiClient.collectNote with a CallbackHandler. Neither does anything with the view that onClick receives. The comment on PraiseCallback says the row can be updated when the like succeeds, so until the answer arrives the user gets no sign from this handler that the tap counted. Collect probably works the same way through its own callback.

I want the sign to say "tap taken", not "note liked", so I won't flip the icon or a count early: a failed request would then need undoing, and that belongs with the callbacks. A toast is too heavy for each tap. A short scale effect on the tapped view makes no claim about the result. The listener is attached to the like and collection layouts, so the view passed in is the right thing to move, and both branches can share one small helper.

The helper sets the scale to 0.85 and animates to 1 over 150 ms. Growing first and then shrinking back would need an end action, and an interrupted animation could leave the view enlarged. Here the target is always 1, so a second tap midway just restarts from 0.85 and still finishes at full size, and so does a row reused while the effect runs. The effect does not block a second request; it only removes a reason to send one.

With myUid 7 and a note not yet liked, a tap today calls upNote and the layout stays still; afterwards it calls upNote with the same arguments and the layout dips to 0.85 and returns. With myUid 0, the collect check fails and no effect plays. A test should pin down that both requests are still sent once per tap, that the scale is 0.85 right after the click and 1 when the animation ends, and that a logged-out tap leaves the scale alone. It has to pass a real view to onClick, since those two branches now use it.

@@ -29,6 +29,20 @@
         this.note = note;
     }
 
+    /**
+     * Shrinks the tapped view and lets it grow back to full size, as an immediate sign that the
+     * tap was taken. The animation always ends at scale 1, so repeated taps or a reused row cannot
+     * leave the view at a wrong size.
+     */
+    private static void playTapFeedback(View view) {
+        view.setScaleX(0.85f);
+        view.setScaleY(0.85f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -52,6 +66,8 @@
                         // when the like succeeds.
                         PraiseCallback callback = new PraiseCallback(holder, note);
                         ApiClient.upNote(myUid, id, callback);
+                        // The row itself changes only once the callback runs.
+                        playTapFeedback(view);
                     }
                 } else {
                     Intent intent = new Intent().setClass(fragment.hostActivity, ActivityLogin.class);
@@ -70,6 +86,7 @@
 
                     ApiClient.getInstance();
                     ApiClient.collectNote(fragment.myUid, this.note.getId(), new CallbackHandler(24, holder));
+                    playTapFeedback(view);
                 } else {
                     Intent intent = new Intent().setClass(fragment.hostActivity, ActivityLogin.class);
                     fragment.hostActivity.startActivityForResult(intent, 1000);
